Click handling on the refund application screen is split up. The send button goes through the activity's own click handler, while the reason label has a separate nested listener set up in the middle of the view lookup code. The note and reason texts are also kept as activity state, although they only matter at the moment of sending. Please bring tap handling into one place and keep those texts no longer than the send needs them, so the screen is easier to follow. What users see and what gets submitted must stay the same.

The activity already implements View.OnClickListener, and registerListeners hands it the send button through mFlSend.setOnClickListener(this). The reason label does not follow that route. At the end of assignViews, straight after the list adapter is set, mTvRefundReason gets its own anonymous View.OnClickListener, and inside that sits a second anonymous class for the picker callback. Someone reading registerListeners and the activity's onClick would conclude that send is the only thing on the screen that reacts to a tap, which is wrong.

The second awkward spot is the pair of fields mAppend and mResaon. The send case assigns both from the two text views and passes them to mPresenter.addRefund on the very next line. As fields they suggest state that outlives the tap, and their comment has to explain that they are only a snapshot. Since they are overwritten on each send just before being used, they carry nothing from one send to the next. Local variables say that without a comment.

I will therefore register mTvRefundReason in registerListeners next to mFlSend, add a case for R.id.tv_refund_reason to the existing switch, and put the dialog code in a private method, chooseRefundReason. The picker needs its callback class either way, so a named method keeps the switch short and removes one level of nesting. The comment about a new dialog per tap moves along with the code it describes, worded so that it still points at onClick as the reader of the label. The send case keeps its shape and only swaps the fields for locals called append and reason.

I considered going the other way and giving the send button an anonymous listener too. That would leave the OnClickListener interface on the class with no purpose, and dropping it would alter the public type for no gain. Merely moving the anonymous listener into registerListeners would put the registration in the right place but still leave two click handlers. The switch is already there with a default branch, so a second case is the smallest step that leaves a single handler.

Take order serial "1001", a picked reason "Changed my mind" and a typed note "wrong size". Under the present lines, send stores "wrong size" in mAppend and "Changed my mind" in mResaon, then calls addRefund("1001", "wrong size", "Changed my mind"). Under the new lines, append and reason hold the same two strings and the call receives the same three arguments in the same order. If nothing was picked, the reason is still whatever text the label shows from its layout, because it is still read from mTvRefundReason at click time.

For the picker, a tap on the label today creates a ChooseRefundOrderFragment, attaches a callback that writes the chosen content into the label, and shows it through getSupportFragmentManager. Afterwards the same tap arrives in the activity's onClick, matches the new case and performs those same calls in the same order with the same tag. Two taps still build two separate fragments, each with its own callback, so I am not introducing any reuse of a dialog instance.

The one timing difference is that the label receives its listener in registerListeners rather than at the end of assignViews. The present code already calls mFlSend.setOnClickListener there, so the views are probably looked up before that hook runs. The order is set by the base class and still has to be checked there. Nothing changes for callers: BuyerOrderDetailActivity opens the screen through the static start method with a context and an order id, and that method is not involved.

A test should pin down both taps. Clicking the reason label should show the picker, and invoking its callback with "Changed my mind" should put that text in the label. Clicking send afterwards should call addRefund once with the serial, the note and that reason, in that order. A further case should send without picking and expect the label's initial text as the reason, since that is the behaviour most easily lost if someone later stores the choice separately.

@@ -56,12 +56,6 @@
     private refundOrderAdapter mRefundOrderAdapter;
 
     /**
-     * The note and reason as read at the moment send was tapped.
-     */
-    private String mAppend;
-    private String mResaon;
-
-    /**
      * Launches the refund screen for one order; the id becomes mOrderSN through getExtras.
      */
     public static void start(Context context, String id) {
@@ -97,25 +91,11 @@
         mRvApplyrefund.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mRefundOrderAdapter = new refundOrderAdapter(this);
         mRvApplyrefund.setAdapter(mRefundOrderAdapter);
-        // Each tap builds a new picker dialog and listener. The chosen text replaces the reason
-        // label, and onClick later reads that label back as the refund reason.
-        mTvRefundReason.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ChooseRefundOrderFragment fragment = ChooseRefundOrderFragment.newInstance();
-                fragment.setOnCloseOrderClickListener(new ChooseRefundOrderFragment.OnChooseRefundClickListener() {
-                    @Override
-                    public void onCloseRefundClick(String content) {
-                        mTvRefundReason.setText(content);
-                    }
-                });
-                fragment.show(getSupportFragmentManager(), "");
-            }
-        });
     }
 
     @Override
     protected void registerListeners() {
+        mTvRefundReason.setOnClickListener(this);
         mFlSend.setOnClickListener(this);
     }
 
@@ -183,15 +163,33 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_refund_reason:
+                chooseRefundReason();
+                break;
             case R.id.fl_refund_send:
                 // Both texts are read at click time. The reason is whatever the picker last set,
                 // or the label's layout text if nothing was picked.
-                mAppend = mEtRefundReason.getText().toString();
-                mResaon = mTvRefundReason.getText().toString();
-                mPresenter.addRefund(mOrderSN, mAppend, mResaon);
+                String append = mEtRefundReason.getText().toString();
+                String reason = mTvRefundReason.getText().toString();
+                mPresenter.addRefund(mOrderSN, append, reason);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Each call builds a new picker dialog and listener. The chosen text replaces the reason
+     * label, and onClick later reads that label back as the refund reason.
+     */
+    private void chooseRefundReason() {
+        ChooseRefundOrderFragment fragment = ChooseRefundOrderFragment.newInstance();
+        fragment.setOnCloseOrderClickListener(new ChooseRefundOrderFragment.OnChooseRefundClickListener() {
+            @Override
+            public void onCloseRefundClick(String content) {
+                mTvRefundReason.setText(content);
+            }
+        });
+        fragment.show(getSupportFragmentManager(), "");
+    }
 }
